A single tap on a cart row's remove icon deletes the product straight away, with no chance to back out. That icon also sits right next to the quantity buttons, which makes accidental removals easy. Tapping minus at a quantity of 1 does nothing, so it gives no hint that removal is possible. I want every removal from a row to be confirmed first, naming the product, and minus at 1 should offer that same confirmation. A confirmed removal should take away just that row with the list's normal animation instead of redrawing the whole cart. The confirmation must still remove the right product if the list changes while it is open.

Today the click handler in CustomViewHolder sends a tap on imgCompareId straight to deleteItemFromCart(listCart, position). The inline comment says this icon works as the remove button. deleteItemFromCart checks the user id, then reads the product id from the passed list and calls cartDao().deleteById. It reloads with getAll, calls listener.perform(), swaps listCart and calls notifyDataSetChanged(). Nothing stands between the tap and the write. The minus branch only acts when quantity > 1, and its comment says removing a product goes only through the remove icon. So a row at quantity 1 silently ignores minus.

Those two facts are the gap. Removal is the one irreversible action in the row, and it is the only one with no friction. The natural place for friction is a confirmation step that both the remove icon and minus at 1 share. A row at 1 can then be emptied the way users expect, and never by accident.

I add a public confirmRemoval(int position) that both tap paths call. It first applies the same session rule deleteItemFromCart uses: a user id of zero or below redirects to login. That way a logged-out user does not confirm a removal only to be sent away afterwards. It then reads the Cart at that position and captures its product id in a final local. It builds an android.app.AlertDialog whose message is "Remove " + the product name + " from the cart?", with Cancel and Remove buttons. Only Remove writes anything. AlertDialog and DialogInterface come from the same platform the file already imports Activity and Intent from, so the new imports bring in no dependency. I use anonymous listener classes because the file has no lambdas anywhere.

The detail that matters most is capturing the product id, not the position. The dialog is modal, but the list underneath can still be rebound while it is open, for example by the listener's callback or by the fragment reloading. Deletion was already keyed by product id in deleteItemFromCart. Keeping that key from the moment the question is asked means a confirmation always removes the product the user read in the message, wherever it has moved since.

Two guards keep the dialog well behaved. If the activity is finishing, no dialog is shown at all, because showing a window on a finishing activity is asking for a leaked-window error. If a confirmation is already showing, a second tap is ignored rather than stacking another dialog. That needs the dialog kept in a new private field, removeDialog, cleared in an OnDismissListener. For the same reason I override onDetachedFromRecyclerView to dismiss any open confirmation. Otherwise a dialog could outlive the list it came from and then write through an adapter nobody is showing. That override calls super first, so RecyclerView's own detach handling is unchanged.

The actual write moves into a private removeProduct(int productId). It rechecks the session, because time passes between asking and confirming. It then finds the first index in the current listCart with that product id and remembers the old size. It calls deleteById, reloads with getAll, prints the row count as before, calls listener.perform() and swaps listCart. The order stays write, reload, listener, swap, so the listener still sees the database after the change, as the old comment promised.

The refresh is where this differs from the old path. If the removed product was found and the reloaded list is exactly one row shorter, I call notifyItemRemoved(removedIndex). Otherwise I fall back to notifyDataSetChanged(). That rests on getAll returning rows in a stable order from one call to the next. That is probably true for a plain table query, and the list the fragment passes in probably comes from the same query. The size check is the safety net. If deleteById removed several rows sharing the product id, or the product was already gone, the sizes do not match and the whole list is rebound as before.

I considered letting the quantity path use targeted notifications too. That belongs to a different change, though. cartUpdate already drives the text through a full rebind, and the click handler depends on that. So cartUpdate keeps its own login block, with the non-centred toast, and notifyDataSetChanged().

deleteItemFromCart stays public with the same signature, since other code may call it. It keeps its session check, its "Need Login" centred toast and its Position/ProductId print. It still reads the product id from the passed list before anything is replaced, then delegates to removeProduct. It deletes without asking, exactly as today; only the row taps now go through confirmRemoval. The redundant second getUserId call it made disappears, which has no observable effect. The login redirect itself moves into a private redirectToLogin() shared by deleteItemFromCart, confirmRemoval and removeProduct. It keeps the same intent, toast text and finish() call.

One worked example: a cart of five rows, and the user taps the remove icon on position 2. Today that row's product is deleted immediately, four rows are reloaded and the whole list is rebound. With the new lines, a dialog asks to remove that product by name. Cancel leaves all five rows and writes nothing. Remove deletes by the captured id, getAll returns four rows, four equals five minus one, and notifyItemRemoved(2) animates that single row out.

A second example: a row at quantity 1 and a tap on minus. Today the quantity > 1 test fails and nothing happens at all. With the new lines the same test fails, the new else branch calls confirmRemoval(position), and the same dialog appears. Quantity is still never stored below 1, because the minus path never calls cartUpdate with 0; the only way out of the cart is the confirmed removal. For quantities above 1 the minus branch is untouched. I rewrite the misleading comment above it and the file header to describe the confirmation.

The remaining edge cases sit in the product name and the session. If getProductName() is null, the message reads "Remove null from the cart?". That is ugly but harmless, and the title line still says what the dialog is for. The bind code already passes that value straight to setText, so it is probably never null for stored rows. If the session ends while the dialog is open, tapping Remove hits removeProduct's own check and redirects to login without writing. The db field is only set in onCreateViewHolder, but any dialog comes from a click on a holder, so db is set by the time removeProduct runs.

Tests should pin down several behaviours. Tapping the remove icon shows a dialog and does not touch cartDao until Remove is pressed. Cancel leaves the DAO and listCart untouched. Minus at quantity 1 shows the same dialog, and minus at 3 still stores 2 without one. A second remove tap while a dialog is showing does not open another. A confirmation removes the originally named product even after listCart has been swapped for a reordered list. A single-row removal issues notifyItemRemoved at the right index, and a multi-row delete falls back to a full rebind.

@@ -1,14 +1,19 @@
 /*
  * Shows cart rows from a Cart list in a RecyclerView and lets each row change its stored quantity
  * or remove its product. A click in the view holder reads the row's quantity into adapter fields,
- * then calls cartUpdate or deleteItemFromCart. Both first require a user id above zero, then write
- * through the database's cart DAO, reload every cart row, call the listener and rebind the whole
- * list. The database field is set only in onCreateViewHolder, so these writes rely on a holder
- * having been created, which any click already implies.
+ * then calls cartUpdate, or confirmRemoval when the remove icon is tapped or minus is tapped at a
+ * quantity of 1. A removal only happens once the user confirms it in a dialog. Every write first
+ * requires a user id above zero, then goes through the database's cart DAO and reloads every cart
+ * row before calling the listener. A quantity change rebinds the whole list; a confirmed removal
+ * animates just the removed row away when the reloaded list is exactly one row shorter. The
+ * database field is set only in onCreateViewHolder, so these writes rely on a holder having been
+ * created, which any click already implies.
  */
 package app.cart.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +56,11 @@
      * is created.
      */
     public AppDb db;
+    /**
+     * The removal confirmation currently on screen, if any. A second tap while it is showing does
+     * not stack another dialog on top of it.
+     */
+    private AlertDialog removeDialog;
 
     public final class CustomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final CartProductBinding binding;
@@ -85,8 +95,8 @@
                         }
                     }
                 } else {
-                    // Minus stops at 1, so quantity never reaches zero here; removing a product
-                    // goes only through the remove icon.
+                    // Minus never stores a quantity below 1. At 1 it asks whether the product
+                    // should leave the cart instead, the same confirmation the remove icon shows.
                     if (quantity > 1) {
                         quantity -= 1;
                         cartUpdate(listCart, position, quantity);
@@ -95,12 +105,15 @@
                         textView.setText(String.valueOf(quantity));
                         textView = this.binding.txtQuantityId;
                         textView.setTag(String.valueOf(quantity));
+                    } else {
+                        confirmRemoval(position);
                     }
                 }
             } else {
-                // the compare icon works as the remove button in this row
+                // the compare icon works as the remove button in this row; nothing is deleted
+                // until the user confirms
                 System.out.println("click delete button");
-                deleteItemFromCart(listCart, position);
+                confirmRemoval(position);
             }
         }
 
@@ -130,17 +143,75 @@
         // A user id of zero or below counts as no session: the user is sent to LoginActivity, the
         // current activity finishes, and the cart is left unchanged.
         if (SessionPrefs.INSTANCE.getUserId(this.activity) <= 0) {
-            Intent intent = new Intent(this.activity, LoginActivity.class);
-            this.activity.startActivity(intent);
-            DialogHelper.showCenteredToast(this.activity, "Need Login");
-            this.activity.finish();
+            redirectToLogin();
             return;
         }
         // The product id comes from the passed list before listCart is replaced, and the row is
-        // deleted by product id, not by position.
+        // deleted by product id, not by position. This deletes at once, without asking; taps in
+        // a row go through confirmRemoval instead.
         int productId = list.get(position).getProId();
-        SessionPrefs.INSTANCE.getUserId(this.activity);
         System.out.println("Position:" + position + " ProductId: " + productId);
+        removeProduct(productId);
+    }
+
+    /**
+     * Asks the user to confirm removing the product at the given position. The product id is read
+     * now, so a confirmation still removes the right product if the list was reloaded while the
+     * dialog was open.
+     */
+    public final void confirmRemoval(int position) {
+        if (SessionPrefs.INSTANCE.getUserId(this.activity) <= 0) {
+            redirectToLogin();
+            return;
+        }
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        if (this.removeDialog != null && this.removeDialog.isShowing()) {
+            return;
+        }
+        Cart cart = this.listCart.get(position);
+        final int productId = cart.getProId();
+        String message = "Remove " + cart.getProductName() + " from the cart?";
+        this.removeDialog = new AlertDialog.Builder(this.activity)
+                .setTitle("Remove product")
+                .setMessage(message)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeProduct(productId);
+                    }
+                })
+                .create();
+        this.removeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                removeDialog = null;
+            }
+        });
+        this.removeDialog.show();
+    }
+
+    /**
+     * Deletes every cart row for the product id, reloads the table and tells the listener. When
+     * the reloaded list is exactly one row shorter, only the removed row is animated away;
+     * otherwise the whole list is rebound.
+     */
+    private void removeProduct(int productId) {
+        // The session may have ended while a confirmation was open.
+        if (SessionPrefs.INSTANCE.getUserId(this.activity) <= 0) {
+            redirectToLogin();
+            return;
+        }
+        int removedIndex = RecyclerView.NO_POSITION;
+        for (int i = 0; i < this.listCart.size(); i++) {
+            if (this.listCart.get(i).getProId() == productId) {
+                removedIndex = i;
+                break;
+            }
+        }
+        int oldSize = this.listCart.size();
         this.db.cartDao().deleteById(productId);
         // Reloading the whole table keeps listCart in step with what is stored; the listener runs
         // after the write, so anything it reads from the database already sees the change.
@@ -148,7 +219,22 @@
         System.out.println(" totalRows: " + carts.size());
         this.listener.perform();
         this.listCart = carts;
-        this.notifyDataSetChanged();
+        if (removedIndex != RecyclerView.NO_POSITION && carts.size() == oldSize - 1) {
+            this.notifyItemRemoved(removedIndex);
+        } else {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sends the user to LoginActivity and finishes the current activity; the cart is left
+     * unchanged.
+     */
+    private void redirectToLogin() {
+        Intent intent = new Intent(this.activity, LoginActivity.class);
+        this.activity.startActivity(intent);
+        DialogHelper.showCenteredToast(this.activity, "Need Login");
+        this.activity.finish();
     }
 
     public final void cartUpdate(List<Cart> list, int position, int qnt) {
@@ -212,4 +298,14 @@
         this.db = appDb;
         return new CustomViewHolder(view);
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A confirmation left open would otherwise outlive the list it was asked from.
+        if (this.removeDialog != null) {
+            this.removeDialog.dismiss();
+            this.removeDialog = null;
+        }
+    }
 }
